Loading a firmware package hides every failure behind the same MssException text, "Exception decoding RFF contents". A package with a bad MD5, a missing element, a non-decimal header value, image data that is not valid Base64, or a file that is not XML at all all look the same. A user cannot tell a damaged download from a wrong file, and support cannot tell either. Loading should still fail only with MssException, but the message should name the cause and, where an element is at fault, which one. Anything unexpected can keep the generic message.

Both constructors wrap parsing and the digest check in a try block whose single catch(Exception e) throws a new MssException("Exception decoding RFF contents"). The comment above that block admits the cost: the MssException("MD5 check failed") thrown a few lines earlier is caught and replaced as well, so even the one specific message the code builds never reaches the caller. Everything that can go wrong ends up as the same sentence. That covers an unreadable stream, malformed XML, a missing tag (a NullPointerException from item(0).getTextContent()), a header value Integer.parseInt rejects, undecodable Base64 and a digest mismatch.

The cause is structural rather than a single bad line. readFields has no notion of which element it is reading when it fails, and checkMd5 turns both "digest differs" and "no MD5 algorithm" into the same false. So even a finer catch in the constructors would have nothing to distinguish. The fix has to give each stage a way to say what went wrong in its own terms, and the constructors have to stop swallowing that.

I want one place that does the loading, so the two constructors cannot drift apart again. Today they already repeat the same sequence, with slightly different comments. A private load(InputStream) takes over that sequence: parseStream, then decoding the image, then the digest check. The byte-array constructor wraps its array in a ByteArrayInputStream and calls load. The stream constructor calls load directly. parseStream still closes the stream through its try-with-resources, which stays as it is.

Inside load, the checked parser exceptions get their own messages: IOException becomes "Could not read RFF contents", SAXException becomes "RFF contents are not well-formed XML", and ParserConfigurationException becomes "No XML parser available for RFF contents". Any other RuntimeException still gets "Exception decoding RFF contents", so callers keep the promise that only MssException comes out of construction. I do not know for certain whether MssException is checked or unchecked. It is probably checked, given the throws clauses. If it were a RuntimeException, the final catch would swallow the specific messages again. So load first catches MssException and rethrows it unchanged. That ordering compiles and behaves correctly in both cases.

For the element-level messages, readFields delegates to two small helpers. readText takes the first element with the given tag via item(0). If that is null, it throws MssException("RFF contents lack the " + tag + " element"). readByte uses readText and then applies the same (byte)Integer.parseInt as today. It turns a NumberFormatException into MssException("RFF element " + tag + " is not a decimal number"). I keep readFields reading in the same order, MD5, then the five header bytes, then Description and FWData, so a file with several problems reports the one the old code would have tripped over first. readFields, parseStream and the helpers declare throws MssException. readText needs org.w3c.dom.Node, which is the only new import.

I deliberately do not make parsing more tolerant. Trimming whitespace or accepting hex would be friendlier, and the comment in readFields even mentions that " 191" or "BF" fail. But that changes which files load, and the files may be checked by tooling elsewhere. The task is about explaining failures, not accepting more input. The comment stays accurate after I reword "throws NumberFormatException" to "is rejected". The wrapping of values above 127 is also untouched.

Base64 decoding is the next stage. Today checkMd5 calls decodeFirmware itself, so an IllegalArgumentException surfaces from inside the digest code. In load I decode once, catch IllegalArgumentException, and report "RFF element FWData is not valid Base64". I then hand the decoded array to checkMd5, which takes it as a parameter. That keeps construction at a single decode, as before. getFwBytes and checkCompatibilityWith still call decodeFirmware on every call, and the comment on decodeFirmware has to say so instead of listing checkMd5 among them. Its inner comment about the constructors turning IllegalArgumentException into MssException also moves to describe the Base64 message from load.

checkMd5 becomes a void method that throws. For NoSuchAlgorithmException it still calls InternalDev.devLog(e), then throws MssException("MD5 algorithm not available"). For a mismatch it throws MssException("MD5 check failed"), the same text the constructors tried to raise all along. The comparison itself stays exactly as it is: only the stored side is upper-cased, and only the computed hex has whitespace stripped. I have doubts about that asymmetry, but fixing it would change which files pass, so it is out of scope.

Null arguments need a thought. Today new FwUpdateInfo((byte[]) null) throws a NullPointerException inside the try, which becomes the generic MssException. If the byte-array constructor evaluated new ByteArrayInputStream(fileContent) outside any catch, that NullPointerException would escape as an unchecked exception. That breaks the "only MssException" contract. So both constructors check for null first and throw MssException("No RFF contents given"). A null stream previously went through builder.parse(null) and an IllegalArgumentException, and ended in the generic message. It now gets the same explicit message. Callers see a different text but the same exception type.

Two concrete inputs show the difference. Take a file whose FW_BUILD element holds "0x11". Today Integer.parseInt throws NumberFormatException, which the catch(Exception) turns into "Exception decoding RFF contents". With the new code readByte catches it and the caller gets "RFF element FW_BUILD is not a decimal number". Now take a well-formed file with every element present whose MD5 text differs from the image digest. Today the constructor throws "MD5 check failed", catches it, and rethrows "Exception decoding RFF contents". With the new code the caller sees "MD5 check failed".

Nothing changes after construction. The fields are filled with the same values by the same conversions, so getHwInfo, getFwInfo, getFwBytes and both checkCompatibilityWith overloads behave identically. The existing tests only assert that some MssException is thrown for a broken file, and that still holds. Successful loads of the sample file produce the same object as before. FwUpdateControl only works with a constructed instance, so it is unaffected.

The comments need care, because several describe the old swallowing. The block comment in the byte-array constructor goes, replaced by a short description of the reported causes. The readFields javadoc no longer talks about a NullPointerException being turned into MssException. The parseStream javadoc says the parser errors are left to load rather than to the constructors. The checkMd5 javadoc describes throwing instead of returning false.

Tests should pin each message down, since the messages are now the point. A file without FWData should produce "RFF contents lack the FWData element". A non-decimal HW_INDEX should name HW_INDEX. Non-XML bytes should produce the well-formed XML message. FWData with characters outside the Base64 alphabet should produce the Base64 message. A wrong MD5 should produce "MD5 check failed". Null for either constructor should produce "No RFF contents given". One more test should confirm the sample file still loads and yields the same getFwBytes length as before.

@@ -27,6 +27,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -62,23 +63,12 @@
      */
     public FwUpdateInfo(byte[] fileContent) throws MssException
     {
-        // The catch block below catches any exception from parsing, decoding or the digest check,
-        // including the MssException thrown just below for a mismatch. It replaces each one with a
-        // single MssException carrying a generic message, so callers cannot tell the causes apart.
-        try
-        {
-            ByteArrayInputStream bais = new ByteArrayInputStream(fileContent);
-            parseStream(bais);
-
-            // The digest check must run after parseStream, because it reads both md5 and
-            // firmwareData, which readFields fills in.
-            if(!this.checkMd5()) // check integrity
-                throw new MssException("MD5 check failed");
-        }
-        catch(Exception e)
-        {
-            throw new MssException("Exception decoding RFF contents");
-        }
+        // Every failure is reported as an MssException whose message names the cause: unreadable
+        // or malformed XML, a missing or non-numeric element, undecodable image data or a digest
+        // mismatch. Anything unforeseen still gets the generic message.
+        if(fileContent == null)
+            throw new MssException("No RFF contents given");
+        load(new ByteArrayInputStream(fileContent));
     }
     
     /**
@@ -87,16 +77,56 @@
      */
     public FwUpdateInfo(InputStream inputStream) throws MssException
     {
+        // Same sequence as the byte-array constructor; parseStream closes the passed stream
+        // whether parsing succeeds or fails.
+        if(inputStream == null)
+            throw new MssException("No RFF contents given");
+        load(inputStream);
+    }
+
+    /**
+     * Parses the stream, validates the image data and checks its digest. Each known failure gets a
+     * message of its own; any other runtime exception is wrapped with the generic message, so
+     * callers only ever see MssException.
+     */
+    private void load(InputStream inputStream) throws MssException
+    {
         try
         {
-            // Same sequence as the byte-array constructor; parseStream closes the passed stream
-            // whether parsing succeeds or fails.
             parseStream(inputStream);
 
-            if(!this.checkMd5()) // check integrity
-                throw new MssException("MD5 check failed");
-        }
-        catch(Exception e)
+            byte[] image;
+            try
+            {
+                image = decodeFirmware();
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new MssException("RFF element FWData is not valid Base64");
+            }
+
+            // The digest check must run after parseStream, because it reads md5, which readFields
+            // fills in.
+            checkMd5(image); // check integrity
+        }
+        catch(MssException e)
+        {
+            // Already carries a specific message; pass it on unchanged.
+            throw e;
+        }
+        catch(IOException e)
+        {
+            throw new MssException("Could not read RFF contents");
+        }
+        catch(SAXException e)
+        {
+            throw new MssException("RFF contents are not well-formed XML");
+        }
+        catch(ParserConfigurationException e)
+        {
+            throw new MssException("No XML parser available for RFF contents");
+        }
+        catch(RuntimeException e)
         {
             throw new MssException("Exception decoding RFF contents");
         }
@@ -104,9 +134,9 @@
 
     /**
      * Builds a DOM tree from the whole stream and copies the needed element texts into the fields;
-     * the parser errors it declares are left to the constructors to wrap.
-     */
-    private void parseStream(InputStream inputStream) throws IOException, SAXException, ParserConfigurationException
+     * the parser errors it declares are left to load to wrap.
+     */
+    private void parseStream(InputStream inputStream) throws IOException, SAXException, ParserConfigurationException, MssException
     {
         // try-with-resources closes the given stream when parsing ends, which includes the
         // caller's own stream in the InputStream constructor.
@@ -141,60 +171,88 @@
 
     /**
      * Each value comes from the first element with that tag name anywhere in the document; later
-     * duplicates are ignored. A missing tag makes item(0) return null, so getTextContent throws
-     * NullPointerException, which the constructors turn into MssException.
-     */
-    private void readFields(Document doc)
-    {
-        md5 = doc.getElementsByTagName("MD5").item(0).getTextContent();
+     * duplicates are ignored. A missing element, or a numeric element whose text is not a decimal
+     * number, raises an MssException naming that element.
+     */
+    private void readFields(Document doc) throws MssException
+    {
+        md5 = readText(doc, "MD5");
         // Integer.parseInt reads decimal text, so a hex form such as BF, or surrounding
-        // whitespace, throws NumberFormatException. Values above 127 wrap when cast, e.g. 255
-        // becomes -1.
-        hwConfig = (byte)Integer.parseInt(doc.getElementsByTagName("HW_CONFIG").item(0).getTextContent());
-        hwIndex = (byte)Integer.parseInt(doc.getElementsByTagName("HW_INDEX").item(0).getTextContent());
-        fwConfig = (byte)Integer.parseInt(doc.getElementsByTagName("FW_CONFIG").item(0).getTextContent());
-        fwIndex = (byte)Integer.parseInt(doc.getElementsByTagName("FW_INDEX").item(0).getTextContent());
-        fwBuild = (byte)Integer.parseInt(doc.getElementsByTagName("FW_BUILD").item(0).getTextContent());
-        description = doc.getElementsByTagName("Description").item(0).getTextContent();
-        firmwareData = doc.getElementsByTagName("FWData").item(0).getTextContent();
-    }
-
-    /**
-     * Decodes on every call, so getFwBytes, checkMd5 and checkCompatibilityWith each do the full
+        // whitespace, is rejected. Values above 127 wrap when cast, e.g. 255 becomes -1.
+        hwConfig = readByte(doc, "HW_CONFIG");
+        hwIndex = readByte(doc, "HW_INDEX");
+        fwConfig = readByte(doc, "FW_CONFIG");
+        fwIndex = readByte(doc, "FW_INDEX");
+        fwBuild = readByte(doc, "FW_BUILD");
+        description = readText(doc, "Description");
+        firmwareData = readText(doc, "FWData");
+    }
+
+    /**
+     * Returns the text of the first element with the given tag name, or raises an MssException
+     * naming the tag when the document has no such element.
+     */
+    private static String readText(Document doc, String tag) throws MssException
+    {
+        Node node = doc.getElementsByTagName(tag).item(0);
+        if(node == null)
+            throw new MssException("RFF contents lack the " + tag + " element");
+        return node.getTextContent();
+    }
+
+    /**
+     * Reads the given element as decimal text and keeps its low eight bits, or raises an
+     * MssException naming the tag when the text is not a decimal number.
+     */
+    private static byte readByte(Document doc, String tag) throws MssException
+    {
+        String text = readText(doc, tag);
+        try
+        {
+            return (byte)Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new MssException("RFF element " + tag + " is not a decimal number");
+        }
+    }
+
+    /**
+     * Decodes on every call, so load, getFwBytes and checkCompatibilityWith each do the full
      * decoding and each get their own array.
      */
     private byte[] decodeFirmware()
     {
         // Android's Base64 decoder with DEFAULT flags; input it cannot decode throws
-        // IllegalArgumentException, which the constructors turn into MssException.
+        // IllegalArgumentException, which load reports as invalid Base64 in FWData.
         return Base64.decode(firmwareData, Base64.DEFAULT);
     }
 
     /**
-     * Returns true only when the stored MD5 text, upper-cased, equals the hex digest of the
-     * decoded image with every whitespace character removed. Any other outcome, including a
-     * missing MD5 algorithm, yields false.
-     */
-    private boolean checkMd5()
-    {
+     * Passes only when the stored MD5 text, upper-cased, equals the hex digest of the given image
+     * with every whitespace character removed. A mismatch, or a missing MD5 algorithm, raises an
+     * MssException with a message of its own.
+     */
+    private void checkMd5(byte[] image) throws MssException
+    {
+        byte[] md5Hash;
         try
         {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(decodeFirmware());
-            byte[] md5Hash = digest.digest();
-            // Only the stored side is upper-cased, and whitespace is stripped only from the
-            // computed hex string; apart from that, the two strings must be identical.
-            if(this.md5.toUpperCase().compareTo(HelperFunctions.bytesToHexStr(md5Hash).replaceAll("\\s", "")) == 0)
-                return true;
+            digest.update(image);
+            md5Hash = digest.digest();
         }
         catch(NoSuchAlgorithmException e)
         {
-            // The failure is only logged; the method then returns false, which makes the
-            // constructor throw.
+            // The failure is logged and then reported to the caller as its own cause.
             InternalDev.devLog(e);
-        }
-
-        return false;
+            throw new MssException("MD5 algorithm not available");
+        }
+
+        // Only the stored side is upper-cased, and whitespace is stripped only from the
+        // computed hex string; apart from that, the two strings must be identical.
+        if(this.md5.toUpperCase().compareTo(HelperFunctions.bytesToHexStr(md5Hash).replaceAll("\\s", "")) != 0)
+            throw new MssException("MD5 check failed");
     }
     
     /**
